Saving a model whose name is not yet in the index can overwrite another model's XML file. The file name is just the model name with spaces turned into underscores. So "Cell Cycle" lands on the same file as an indexed model named "Cell_Cycle". Names containing characters such as / : ? * yield paths the file system rejects or misplaces. A new model should always get a valid file name that no indexed model, existing XML file or leftover backup already uses. Overwriting an already indexed model must keep writing to its listed file.

When the process name is not in the index, the save still uses the file name that setCurrentIndexInfo built. That name is the process name passed through StringTool.replaceString with spaces turned into underscores, plus XML_EXTENSION. getSaveName matches index entries by an exact equals on modelName. Only on a match does it copy the listed xmlFile. Otherwise it falls through to a check for a null xmlFile, which is never null at that point, and returns true with the derived name.

That leaves two gaps. The first is collision. "Cell Cycle" and "Cell_Cycle" are different model names, so getSaveName treats the first as new. Both derive Cell_Cycle plus the extension, so SaveXML writes over the file the index lists for the other model. setIndexInfo then appends a second entry pointing at the same file. The same happens when a file exists in the data folder but the index does not list it. Names that differ only in case do the same on a case-insensitive file system.

The second gap is characters. Only spaces are replaced, so a name such as "G1/S: Check?" becomes a path with a separator, a colon and a question mark. SaveXML probably fails on it or writes into an unexpected subfolder. A failure then lands in the catch block of submitSave and its rollback.

The rollback itself makes the collision worse. It builds dataPath + "\\" + currentSchema.xmlFile and derives a backup name by putting BAK after the last dot. If a backup exists and is not empty, it clones it back. If the backup is empty, it deletes the XML and the backup. Without a backup it deletes the XML once xmlWriting is set. A new model that shares a file name with another model can therefore have that other model's file deleted, or replaced by a stale backup, when the save fails. A leftover BAK file from a removed model has the same effect on a brand new name.

So a new model needs a name that is free in every sense the save and the rollback care about. It must not be in the index, must not be an XML file on the path the rollback uses, and must not have a backup on that path. I allocate this in getSaveName, because that is where the code already decides between overwrite and add. The update branch stays exactly as it is. It still takes the listed xmlFile, modelInfo and modelName and sets xmlUpdate, so overwriting an indexed model keeps writing to the same file.

For a new name I try the cleaned base first, then base_2, base_3 and so on up to MAX_FILE_SUFFIX. The first candidate that passes isFileNameTaken wins. If none is free, getSaveName sets xmlFile to "" and returns false. submitSave then returns false inside the locked block, before the title, the XML or the index are touched. That is the same path the old null check took.

Numbered suffixes seemed better than other options. Refusing to save would block users whose names merely clean to the same string. Renaming the model would change what the title and index show. Reusing the listed entry would silently merge two different models. A suffix changes only the file, and the entry that setIndexInfo appends records the chosen name. The lookup by model name still finds the model later.

The index check compares xmlFile with equalsIgnoreCase and skips entries with a null file. Matching case-insensitively is stricter than the platform needs on some systems, but it is never wrong to skip a name. The disk checks go through a small helper that builds the path exactly as the rollback does, dataPath + "\\" + name. The backup check goes through toBackupFileName, which now holds the lastIndexOf(".") logic that the rollback had inline. The rollback now calls the same helpers, so the path it restores or deletes is the very path that was checked free. Its behaviour does not change: same strings, same branches.

Cleaning moves into a static toFileBaseName that setCurrentIndexInfo also uses, replacing the StringTool call. Every whitespace character is replaced with an underscore, as before for plain spaces; tabs and the full-width space are replaced too. Control characters and the characters in INVALID_FILE_CHARS (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar) are also replaced. The base is cut to MAX_FILE_BASE_LENGTH characters. A high surrogate left dangling by the cut is dropped, and trailing dots are removed because Windows ignores them. An empty result, for example from "..", becomes DEFAULT_FILE_BASE. A stem before the first dot that equals a reserved device name such as CON or LPT1, in any case, gets a leading underscore. Other characters, including non-ASCII letters, pass through unchanged.

Some examples. With an index that lists model "Cell_Cycle" with file Cell_Cycle plus the extension, saving "Cell Cycle" today writes onto that file and adds a second entry for it. Under the new lines, the first candidate is taken in the index, so the model is saved as Cell_Cycle_2 plus the extension. Saving "Cell_Cycle" itself still matches the entry and overwrites its listed file. "G1/S: Check?" today yields a path containing "/", ":" and "?". Now it yields G1_S__Check_ plus the extension. The extra print in main shows the same cleaning for "Cell Cycle: G1/S", giving Cell_Cycle__G1_S.

Some edge cases. A model name that cleans to something very long still receives suffixes after the cut, so the file name stays bounded. setCurrentIndexInfo keeps putting a cleaned name into currentSchema.xmlFile. That name is only a provisional value before getSaveName runs, but the rollback may still see it if an exception comes before getSaveName. It is now a valid path there too. The allocation uses currentSchema.modelName, which equals the process name for a new model because getSaveName changes it only on a match. The update-path loop in getSaveName still calls equals on currentSchema.modelName as before.

Callers keep what they get. The GNetBuilder path and the export test construct with a panel and expect true from submitSave. A first save of a fresh name still takes the plain base name, and only a collision adds a suffix. The class comment, the provisional-name comment, the rollback comment and the getSaveName javadoc describe the new allocation.

Tests should cover several cases. An indexed model is overwritten in its listed file. A new model whose cleaned name collides with an index entry, an existing XML file, or only a leftover backup gets the _2 name. A name with separators and reserved stems is cleaned as described. Exhausting the suffixes makes submitSave return false without writing. A failing save of a new model deletes only its own file.

@@ -2,7 +2,9 @@
  * Saves the open model as XML and records it in an index of saved models. The MainPanel
  * constructor fills currentSchema from the first entry of MainPanel.commBProcess. submitSave then
  * takes a lock file, loads the index, and lets getSaveName choose between overwriting and adding
- * by model name. It then writes the XML, rebuilds the entry list in setIndexInfo and stores the
+ * by model name. A new model gets a file name cleaned of characters the file system rejects and
+ * not yet used by an index entry, an existing XML file or a leftover backup. It then writes the
+ * XML, rebuilds the entry list in setIndexInfo and stores the
  * index. On any exception it restores or deletes the XML, rebuilds the index and shows an error. A
  * completed save or an exception clears setCurrentOK, so setCurrentIndexInfo must run again before
  * the next save.
@@ -47,6 +49,24 @@
 	private IndexSchema currentSchema = null;	// カレントモデル情報スキーマ
 
 	//------------------------------------------------------------
+	//		定数
+	//------------------------------------------------------------
+	/** ファイル名の基本部分（拡張子なし）の最大長 */
+	private static final int MAX_FILE_BASE_LENGTH = 100;
+	/** 同名ファイル回避のための連番の上限 */
+	private static final int MAX_FILE_SUFFIX = 1000;
+	/** ファイル名に使えない文字 */
+	private static final String INVALID_FILE_CHARS = "\\/:*?\"<>|";
+	/** モデル名から何も残らない場合の既定のファイル名 */
+	private static final String DEFAULT_FILE_BASE = "model";
+	/** ファイル名として使えない予約デバイス名 */
+	private static final String[] RESERVED_FILE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
+	//------------------------------------------------------------
 	//		コンストラクタ
 	//------------------------------------------------------------
 	/**
@@ -92,11 +112,11 @@
 		currentSchema.author = jp.co.melrodex.bio.util.misc.SystemInfo.getUserName();
 																// ユーザ名設定
 
-		String filename = jp.co.melrodex.bio.util.misc.StringTool.replaceString(
-								vBiologicalProcess.getBiologicalProcessName()," ","_");
-
-		// The file name comes from the process name, not from the index; getSaveName later swaps
-		// it for the listed file when the name is already indexed.
+		String filename = toFileBaseName(vBiologicalProcess.getBiologicalProcessName());
+
+		// The file name comes from the process name, cleaned for the file system; getSaveName
+		// later swaps it for the listed file when the name is already indexed, or for a free
+		// numbered variant when the name is new.
 		currentSchema.xmlFile = filename + "." + XML_EXTENSION;	// XMLファイル設定
 
 		// If the address lookup throws, the entry falls back to the AUTHOR_IPADDRESS constant so
@@ -176,22 +196,18 @@
 
 			try{
 				//空でないバックアップがあればリストアし、なければXMLファイルを削除
-				String xmlFileName = dataPath + "\\" + currentSchema.xmlFile;
+				String xmlFileName = toDataFilePath(currentSchema.xmlFile);
 				// The backup name replaces the text after the last dot with BAK, e.g.
 				// dir\Cell_Cycle.abc gives dir\Cell_Cycle.BAK; with no dot, .BAK is appended.
 				String backupFileName = xmlFileName;
 				if(xmlFileName != null){
-					int index = backupFileName.lastIndexOf(".");
-					if(index != -1){
-						backupFileName = backupFileName.substring(0,index)
-														+ "." + "BAK";
-					}else{
-						backupFileName = backupFileName + "." + "BAK";
-					}
+					backupFileName = toBackupFileName(xmlFileName);
 					File backupFile = new File(backupFileName);
 
 					// A non-empty backup is cloned back; an empty one is deleted with the XML;
 					// with no backup only the XML is deleted, once its writing has begun.
+					// For a new model the file and its backup name were free once getSaveName
+					// chose them, so this touches no other model's file.
 					if(backupFile.exists()){
 						Vector backupValue = FileTool.read(backupFileName);
 						if(backupValue.size() != 0){
@@ -251,6 +267,8 @@
 	 * そこで、インデックス情報にモデル名が合致するものがあれば
 	 * そのXMLファイルへの上書き保存とし、
 	 * プロパティxmlUpdate（boolean）により知らせる。<br>
+	 * 合致しない場合は新規保存とし、インデックス・既存ファイル・バックアップと
+	 * 重ならないファイル名を割り当てる。<br>
 	 * <br>
 	 * @return 保存OK/NG
 	 */
@@ -279,13 +297,75 @@
 			}
 		}
 
-		//モデル名が新しい場合
-		if(currentSchema.xmlFile == null){
-			currentSchema.xmlFile = "";
-			return false;
-		}
-
-		return true;
+		//モデル名が新しい場合は、使われていないファイル名を割り当てる。
+		return allocateXmlFile();
+	}
+
+	/**
+	 * 新規保存のXMLファイル名を割り当てる。
+	 * <p>
+	 * モデル名から作ったファイル名が使われていなければその名前を、
+	 * 使われていれば「_2」「_3」…と連番を付けた名前を順に試す。
+	 * </p>
+	 * @return 割り当ての成功・失敗
+	 */
+	private boolean allocateXmlFile(){
+		String base = toFileBaseName(currentSchema.modelName);
+
+		for(int n = 1; n <= MAX_FILE_SUFFIX; n++){
+			String candidate;
+			if(n == 1){
+				candidate = base + "." + XML_EXTENSION;
+			}else{
+				candidate = base + "_" + n + "." + XML_EXTENSION;
+			}
+			if(!isFileNameTaken(candidate)){
+				currentSchema.xmlFile = candidate;
+				return true;
+			}
+		}
+
+		//空きが見つからない場合は保存しない。
+		currentSchema.xmlFile = "";
+		return false;
+	}
+
+	/**
+	 * ファイル名がすでに使われているかを調べる。
+	 * <p>
+	 * インデックスの登録ファイル（大文字小文字は区別しない）、
+	 * データフォルダの既存ファイル、同じ名前のバックアップの
+	 * いずれかがあれば使用中とする。
+	 * </p>
+	 * @param candidate 調べるファイル名
+	 * @return 使用中ならtrue
+	 */
+	private boolean isFileNameTaken(String candidate){
+		//インデックスに登録されているファイル
+		if(cadliveHolderIndexInfo != null){
+			for(int k = 0; k < cadliveHolderIndexInfo.size(); k++){
+				IndexSchema indexSchema =
+								(IndexSchema)cadliveHolderIndexInfo.elementAt(k);
+				if(indexSchema.xmlFile == null) continue;
+				if(indexSchema.xmlFile.equalsIgnoreCase(candidate)) return true;
+			}
+		}
+
+		//データフォルダに残っているファイルとバックアップ
+		String xmlFileName = toDataFilePath(candidate);
+		if(new File(xmlFileName).exists()) return true;
+		if(new File(toBackupFileName(xmlFileName)).exists()) return true;
+
+		return false;
+	}
+
+	/**
+	 * データフォルダ内のファイルパスを作る。
+	 * @param fileName ファイル名
+	 * @return ファイルパス
+	 */
+	private String toDataFilePath(String fileName){
+		return dataPath + "\\" + fileName;
 	}
 
 	/**
@@ -415,11 +495,79 @@
 	//------------------------------------------------------------
 	//		静的関数
 	//------------------------------------------------------------
+	/**
+	 * モデル名からXMLファイル名の基本部分（拡張子なし）を作る。
+	 * <p>
+	 * 空白・制御文字・ファイル名に使えない文字を「_」に置き換え、
+	 * 長さを制限して末尾のピリオドを除く。
+	 * 何も残らない場合は既定の名前を、予約デバイス名の場合は先頭に「_」を付けた名前を返す。
+	 * </p>
+	 * @param name モデル名
+	 * @return ファイル名の基本部分
+	 */
+	private static String toFileBaseName(String name){
+		if(name == null) name = "";
+
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c)
+					|| (INVALID_FILE_CHARS.indexOf(c) != -1)){
+				buffer.append('_');
+			}else{
+				buffer.append(c);
+			}
+		}
+
+		//長さの制限（サロゲートペアを分断しない）
+		if(buffer.length() > MAX_FILE_BASE_LENGTH){
+			buffer.setLength(MAX_FILE_BASE_LENGTH);
+			char last = buffer.charAt(buffer.length() - 1);
+			if((last >= '\uD800') && (last <= '\uDBFF')){
+				buffer.setLength(buffer.length() - 1);
+			}
+		}
+		//末尾のピリオドはWindowsで無視されるため除く
+		while((buffer.length() > 0) && (buffer.charAt(buffer.length() - 1) == '.')){
+			buffer.setLength(buffer.length() - 1);
+		}
+
+		String base = buffer.toString();
+		if(base.length() < 1) return DEFAULT_FILE_BASE;
+
+		//予約デバイス名の回避
+		String stem = base;
+		int dot = base.indexOf(".");
+		if(dot != -1) stem = base.substring(0,dot);
+		for(int k = 0; k < RESERVED_FILE_NAMES.length; k++){
+			if(stem.equalsIgnoreCase(RESERVED_FILE_NAMES[k])) return "_" + base;
+		}
+
+		return base;
+	}
+
+	/**
+	 * XMLファイルのパスからバックアップファイルのパスを作る。
+	 * <p>
+	 * 最後のピリオド以降を「BAK」に置き換え、ピリオドがなければ「.BAK」を付ける。
+	 * </p>
+	 * @param xmlFileName XMLファイルのパス
+	 * @return バックアップファイルのパス
+	 */
+	private static String toBackupFileName(String xmlFileName){
+		int index = xmlFileName.lastIndexOf(".");
+		if(index != -1){
+			return xmlFileName.substring(0,index) + "." + "BAK";
+		}
+		return xmlFileName + "." + "BAK";
+	}
+
 	public static void main(String args[]){
 		// The no-argument constructor leaves setCurrentOK false, so this test prints false without
 		// touching any file.
 		CadliveSave gnetSave = new CadliveSave();
 
 		System.out.println("Test save... " + gnetSave.submitSave());
+		System.out.println("File name... " + toFileBaseName("Cell Cycle: G1/S"));
 	}
 }
